Pressing a second cell while another is still held mixes the two gestures up when they share the same cursor, pendingOffset and jobHolder. When the first finger lifts, its cleanup clears the highlight and drag offset of the cell that is still pressed, and it can start a settle animation in the middle of that press.

The newest press should win. Once another cell is pressed, the older finger should have no further effect: no change to the highlight or offset, no settle animation and no further onChange report. A press with a single finger should behave as it does today.

Each call of `snapCoroutine` handles one press on one cell, but it writes to state that it does not own alone: `cursor`, `pendingOffset` and `jobHolder` are passed in. The function takes an `index`, so it probably runs once per cell, with all cells of a row sharing those three holders. Two fingers on two cells then give two gestures that run at the same time over the same state.

The cause of the problem is that the `finally` block is unconditional. It sets `cooldown.value` to null and `setter.intValue` to -1 without asking whether those values still belong to this gesture. If `off` is not null, it also puts a settle job into `engine.value`. The loop has the same blind spot: after `awaitPointerEvent` returns, it goes straight on to look up its own pointer, even if another press has begun during the wait.

Take a press on cell 1, followed by a press on cell 3 while cell 1 is still held. The second press sets `cursor` to 3 and calls `onChange` with 3. Now the finger on cell 1 lifts. At present the cleanup of cell 1 sets `cursor` to -1, so cell 3 loses its mark although a finger is still on it. If cell 3 was already being dragged with `pendingOffset` at, say, 108.5, that offset becomes null as well. With the new check, the gesture of cell 1 stops as soon as it receives the lift event and its cleanup leaves the holders alone, so `cursor` stays 3 and `pendingOffset` stays 108.5.

I need a reliable way to tell whether a gesture is still the current one, and `jobHolder` already provides it. Every press launches its own fade job and stores it there, so I can keep that job in a local `press` and compare it by identity with `engine.value`. If the holder contains a different job, a newer press has taken over, or has already finished and left its settle job there. Checking whether the fade job was cancelled would not do, because cancelling a job that has already completed leaves it completed, and a finger can easily be held for longer than a fade lasts.

I considered three other approaches. Comparing `cursor` with `index` fails because `cursor` follows the finger during a drag, so a different value does not prove that another press exists. Ignoring the second press would drop an `onChange` call that is made today, and the user would get no response from the cell just touched. An extra parameter holding the owner would force every caller to change for information that `jobHolder` already carries.

The check in the loop belongs directly after `awaitPointerEvent`, because another press can run while this gesture is suspended there. A superseded gesture breaks without consuming the event. The cleanup needs its own check, since cancellation can reach `finally` without passing the one in the loop. The order of lifting does not matter either: if cell 3 lifts first, it resets `cursor` to -1 as the owner, and cell 1 then finds a foreign job at its next event and stops without touching the state.

For a single finger nothing changes. A press on cell 2 stores its job, finds the same job after every event and in `finally`, and resets `cursor` to -1 and `pendingOffset` to null, with a settle animation if `off` is set. The settle launch still does not cancel a fade that is running, which is a separate question that I leave alone. The approach does assume that nothing outside these gestures replaces the job in `jobHolder` during a press. That still has to be checked, because a foreign job there would make the cleanup skip its reset.

A test should press cell 1, then cell 3, lift cell 1, and assert that `cursor` is still 3 and that `onChange` has received exactly 1 and 3. A second test should drag cell 3 before cell 1 lifts and assert that `pendingOffset` survives and that no settle job replaces the one in `jobHolder`. A third should lift the fingers in the opposite order and expect `cursor` to stay at -1 when the finger on cell 1 moves afterwards. A press with one finger should still end with both holders reset.

@@ -12,9 +12,10 @@
 /**
  * Runs one press on cell index. It cancels any job in jobHolder and launches a fade with params in
  * its place. It then marks index in cursor, reports index through onChange and follows that
- * pointer until it lifts or leaves. Once a drag starts, pendingOffset holds a clamped offset and
- * cursor holds the cell under the finger. The finally block resets both and may start a settle
- * animation.
+ * pointer until it lifts or leaves, or until another press puts its own job in jobHolder. Once a
+ * drag starts, pendingOffset holds a clamped offset and cursor holds the cell under the finger.
+ * The finally block resets both and may start a settle animation, unless a newer press has taken
+ * over: cursor and pendingOffset then belong to that press and are left alone.
  */
 private suspend fun AwaitPointerEventScope.snapCoroutine(
     scope: CoroutineScope,
@@ -42,9 +43,12 @@
     val down = awaitFirstDown()
     // Cancelling before relaunching leaves at most one animation job in jobHolder.
     engine.value?.cancel()
-    engine.value = scope.launch {
+    // The job also tells which press owns cursor and pendingOffset: every press stores its own job
+    // in jobHolder, so a gesture that finds another job there has been superseded.
+    val press = scope.launch {
         FadeAnimationCoroutine(state).invoke(this)
     }
+    engine.value = press
     setter.intValue = id
     cooldown.value = null
     callback.value.invoke(id)
@@ -53,6 +57,11 @@
         var released = false
         while (true) {
             val tracker = awaitPointerEvent(PointerEventPass.Main)
+            // Another cell was pressed while this one was held. The newest press wins, so this
+            // gesture ends without consuming the event or sending a final onChange.
+            if (engine.value !== press) {
+                break
+            }
             // Only the pointer that started the gesture is followed; if it disappears, the loop
             // ends without setting released, so no final onChange is sent.
             val change = tracker.changes.firstOrNull { it.id == down.id }
@@ -133,12 +142,16 @@
         } else {
             off = null
         }
-        cooldown.value = null
-        setter.intValue = -1
-        if (off != null) {
-            val gap = off
-            engine.value = scope.launch {
-                SettleAnimationCoroutine(state, gap).invoke(this)
+        // A superseded gesture must not reset the state of the newer press or replace its job.
+        // This is checked again here because cancellation can skip the check in the loop.
+        if (engine.value === press) {
+            cooldown.value = null
+            setter.intValue = -1
+            if (off != null) {
+                val gap = off
+                engine.value = scope.launch {
+                    SettleAnimationCoroutine(state, gap).invoke(this)
+                }
             }
         }
     }
